The banner handling in the calculator screen repeats itself. The steps that build a banner (unit id, adaptive size, load) appear twice: once in the normal setup and once in the connectivity receiver's reconnect path. The "unregister the connectivity receiver if there is one" block is written out three times, in slightly different forms. The reconnect branch also loads the existing banner in both arms of an if/else that differ only in one visibility call. Each copy is a chance for them to drift apart. I'd like each of these written once, with no change in what the screen does.

Today the screen builds a banner in two places. `setUpBannerAd` creates an `AdView`, sets the unit id string, asks `createAdSize` for the anchored adaptive size, builds a request, calls `loadAd`, adds the view to the container and attaches the listener. The connectivity receiver's reconnect path, when `adView` is null, does the same sequence by hand: new `AdView(CalculatorActivity.this)`, the same unit id string, `createAdSize()`, and `loadAd(adRequest)`. The unit id is a literal in both places. If someone changes it, or changes how the size is chosen, in one path only, the two banners would quietly differ.

The receiver teardown has the same problem. `destroyAds` and `onDestroy` each carry a four-line block that checks `connectivityReceiver`, unregisters it and nulls the field. `registerConnectivityReceiver` has a one-line variant that unregisters but does not null, because it reassigns the field right after. Three hand-written versions of one rule ("at most one receiver, null when none") make the invariant harder to trust. Any new exit path would need a fourth copy.

The third spot is inside the reconnect branch. When `adView` exists, the code checks `getVisibility() == View.VISIBLE`. The true arm calls `loadAd(adRequest)`. The false arm calls `loadAd(adRequest)` and then `setVisibility(View.VISIBLE)`. Setting VISIBLE on a view that is already VISIBLE changes nothing, so the branch collapses to "load, then make visible".

For the banner I plan a private `createBannerAdView(AdRequest request)` next to `createAdSize`. It builds the view, sets the unit id and size, starts the load and returns the view. Passing the request in matters because the receiver stores its request in the `adRequest` field before loading, and I want that write to stay where it is. `setUpBannerAd` passes a freshly built request, as it does now. I deliberately leave attaching to the container and setting the listener to the callers. `setUpBannerAd` attaches the listener after `addView`. The receiver path attaches none at all. If the helper set a listener, a banner rebuilt on reconnect would start reacting to load failures by hiding the container and re-registering the receiver, and that is a behaviour change this refactor should not make. The helper's comment says outright that no listener is set, so nobody adds one there by accident.

I also considered going further and making `setUpBannerAd` and the receiver share the whole "build, clear container, add, show" sequence. The code argues against that. `setUpBannerAd` does not clear the container, the receiver does, and the receiver also forces the container and view visible. The existing comment on `setUpBannerAd` already calls out that difference. Merging them would either change what repeated `showBannerAd` calls leave in the container or need flags to keep both behaviours. Sharing only the construction-and-load part is the duplication that is truly identical.

For the receiver I plan a private `unregisterConnectivityReceiver()` that checks, unregisters and nulls. `destroyAds`, `onDestroy` and the top of `registerConnectivityReceiver` all call it. In the register path the field now goes briefly to null before being reassigned to the new receiver. Nothing reads it in between, since the filter is already built and the next statement is the assignment, so the outcome is the same: exactly one receiver registered. In `destroyAds` and `onDestroy` the helper is the same code they had inline.

Example one: the network drops and comes back while a banner exists. On disconnect the receiver sets the banner to GONE. On reconnect the present code sees visibility GONE, takes the false arm, calls `loadAd` once and sets VISIBLE. The new code calls `loadAd` once and sets VISIBLE, so the result matches. If the banner was still VISIBLE, say because a connectivity broadcast arrives without a prior drop, the present code calls `loadAd` once and leaves visibility alone. The new code calls `loadAd` once and sets VISIBLE, which changes nothing. Either way there is one load and the banner ends up visible.

Example two: `destroyAds` runs and then the activity is destroyed. Today `destroyAds` unregisters and nulls the field, and `onDestroy` sees null and skips. With the helper, `destroyAds` unregisters and nulls, and the helper in `onDestroy` sees null and returns. There is no double unregister, which would otherwise throw from `unregisterReceiver`. The comment on `onDestroy` stays true.

One ordering detail changes slightly in `setUpBannerAd`. The request is now built when the argument is evaluated, before the helper computes the ad size, instead of after. The two are independent: building an `AdRequest` touches no view or display state, and `createAdSize` only reads display metrics. The order that matters, loading before `addView` and `addView` before `setBannerListener`, is kept. In the receiver path the order is also kept: `loadAd`, then `removeAllViews`, `addView`, and the two visibility calls. Calling the helper from inside the anonymous receiver works because it is an instance method of the activity, so `this` inside it is the activity, exactly as `CalculatorActivity.this` was.

Nothing public changes. `showBannerAd`, `destroyAds`, the rewarded and interstitial methods, and `RewardListener` keep their signatures. The fragments that call into this activity for interstitials and rewarded ads go through methods this refactor does not touch. The `adRequest` field keeps being written only by the receiver. The `AdSize` import stays in use through `createAdSize`. I also update the reconnect comment to explain why the visibility call is now unconditional. The comment on `setUpBannerAd` about not clearing the container is still accurate.

For tests, a Robolectric-style check would be enough. Call `destroyAds` and then drive the activity to destroyed: no exception, and the shadow application shows no registered receivers. Simulate two network-error failures: exactly one receiver is registered afterwards. Send a connected broadcast with a GONE banner: the same view is reloaded and becomes VISIBLE. Send it with no banner: the container holds exactly one child, and that new view has no ad listener attached. That last check pins down the deliberate choice to keep listener wiring out of the shared builder.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * Builds a banner with the unit id and adaptive size used by every banner on this screen and
+     * starts loading the given request. The caller attaches the returned view to the container;
+     * no listener is set here.
+     */
+    private AdView createBannerAdView(AdRequest request) {
+        AdView banner = new AdView(this);
+        banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+        banner.setAdSize(createAdSize());
+        banner.loadAd(request);
+        return banner;
+    }
+
+    /**
      * When the user is ad-free, interstitialAd stays null, so showInterstitialAd does nothing.
      */
     private void prepareInterstitial() {
@@ -116,13 +129,7 @@
     private void setUpBannerAd() {
         bannerContainer = binding.adViewContainer;
 
-        adView = new AdView(this);
-        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        AdSize adSize = createAdSize();
-        adView.setAdSize(adSize);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView = createBannerAdView(new AdRequest.Builder().build());
         bannerContainer.addView(adView);
         setBannerListener();
     }
@@ -134,7 +141,7 @@
     private void registerConnectivityReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (connectivityReceiver != null) unregisterReceiver(connectivityReceiver);
+        unregisterConnectivityReceiver();
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -145,23 +152,16 @@
                 if (isConnected) {
                     adRequest = new AdRequest.Builder().build();
                     // An existing banner is reloaded in place, and it is made visible again if a
-                    // disconnect had hidden it.
+                    // disconnect had hidden it; setting VISIBLE on a visible banner changes nothing.
                     if (adView != null) {
-                        if (adView.getVisibility() == View.VISIBLE) {
-                            adView.loadAd(adRequest);
-                        } else {
-                            adView.loadAd(adRequest);
-                            adView.setVisibility(View.VISIBLE);
-                        }
+                        adView.loadAd(adRequest);
+                        adView.setVisibility(View.VISIBLE);
                     } else {
                         // bannerContainer is null here only if setUpBannerAd never ran.
                         if (bannerContainer == null) {
                             bannerContainer = binding.adViewContainer;
                         }
-                        adView = new AdView(CalculatorActivity.this);
-                        adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-                        adView.setAdSize(createAdSize());
-                        adView.loadAd(adRequest);
+                        adView = createBannerAdView(adRequest);
                         // Removes any AdView left over from an earlier setup, because destroyAds
                         // only hides the container and does not empty it.
                         bannerContainer.removeAllViews();
@@ -183,6 +183,17 @@
     }
 
     /**
+     * Unregisters the connectivity receiver if one is registered and clears the field, so the
+     * "at most one receiver" rule holds wherever the receiver is torn down.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Implements ActionBarHost so hosted fragments can change the toolbar text. It does nothing
      * when there is no support action bar.
      */
@@ -200,10 +211,7 @@
      * later showBannerAd call builds a new banner.
      */
     public void destroyAds() {
-        if (connectivityReceiver != null) {
-            unregisterReceiver(connectivityReceiver);
-            connectivityReceiver = null;
-        }
+        unregisterConnectivityReceiver();
         if (adView != null) {
             adView.setVisibility(View.GONE);
             adView.pause();
@@ -295,10 +303,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (connectivityReceiver != null) {
-            unregisterReceiver(connectivityReceiver);
-            connectivityReceiver = null;
-        }
+        unregisterConnectivityReceiver();
         if (adView != null) {
             adView.destroy();
             adView = null;
